Duplicating a notify task for another model changes the task it is duplicated from. Its own messages are rewritten for the new model key on the way and stay that way, so the source process ends up with messages that belong to the duplicate, and a second duplicate starts from already altered messages. Duplicating should leave the source task's messages exactly as they were, even when it fails partway, while the duplicate still carries messages rewritten for the new model. If the task itself is what comes back as the result, it should keep the rewritten messages as it does now.

The fault sits in the order of work in copy. It calls copyInMsgs, which walks the list from getInMsg and calls msg.copy(model) on each entry, and only then hands over to super.copy(model). The return value of msg.copy is ignored, and the comment says the messages are rewritten in place, so the objects being altered are the ones the source task holds. The duplicate gets the right content, but only because the source was converted first. Nothing puts the source back afterwards.

Take a task with one message tied to model key A, duplicated for key B. Under the present lines the source's message is rewritten for B, super.copy runs, and afterwards both the result and the source carry the B form. Duplicating the same source again for key C then starts from the B form. If the message rewriting looks for the old key, it probably finds nothing to match at that point. With the new lines, the source still holds its A message after the first call, and the second call starts from A again.

This matters because other parts of the program read the list through getInMsg: the notify validator does, and so does the Yunzhijia notify behavior. If the source model stays in memory after a duplication and is validated or saved, those messages no longer fit it. A failure is worse still: if the second of three messages throws, the first is already rewritten and the source is left half converted.

What I want is for the rewriting to act on separate message objects. setValues already knows how to make them: it builds a fresh list and adds sendModel.clone() for each entry. I move that loop into a private helper, cloneInMsgs, and use it from both setValues and copyInMsgs, so there is a single definition of what an independent message list is. copyInMsgs then returns a list of rewritten clones instead of altering what getInMsg gives it.

The rewritten list still has to reach the result. One option is to call super.copy first and then rewrite the messages of whatever it returns. That is shorter, but it reverses the present order, in which messages are rewritten before the superclass sees the model, and it needs a cast on a BaseElement. Whether the superclass changes the DuplicateModel along the way would have to be checked before relying on that. I prefer to keep the order: the task holds the rewritten list while super.copy runs, and gets its own list back afterwards. The superclass finds the same kind of content on the task as it does today.

The case that needs care is what super.copy returns. It probably builds a clone, and then setValues gives that clone its own deep copies of the rewritten messages, so restoring the source cannot affect it. But the declared result is only a BaseElement, and if it were this very task, putting the old messages back would undo the conversion for the object the caller receives. So the restore happens only when the result is not this. In that one case the task keeps the rewritten messages, which matches what happens now, although they are new objects rather than the old ones altered.

The restore belongs in a finally block. If super.copy throws, copied is still null, which differs from this, so the original list goes back before the exception continues to the caller. If a message throws inside copyInMsgs, the field has not been assigned yet, because the assignment happens only once the whole list is ready. Either way the source keeps its own list with its own untouched entries, and the exception itself passes through unchanged.

A missing or empty list keeps its present handling. copyInMsgs returns it as it is, so a null list stays null while super.copy runs and is null again afterwards. In setValues a null source still yields an empty, non-null list, because cloneInMsgs always creates one. There is one small side effect there: today a task passed to its own setValues replaces its list before reading it and ends up with no messages, whereas now the clones are made before the assignment, so the messages survive. That is a harmless improvement and not a reason to keep the old sequence.

Two assumptions deserve a check. The new path rewrites a clone of the original message, where the old one rewrote the original directly, so the clone must carry everything the rewriting needs. Since every cloned task already depends on that same clone, it probably does. Also, some caller might count on the source being converted as a side effect; that seems unlikely, but the callers of copy should be looked through. The field swap is visible to another thread reading the task during the call, which is no worse than now, when the altered messages are visible during the call and for good afterwards.

A test should build a task with two messages, duplicate it for a new key, and assert that getInMsg on the source returns the same list with the same entries and unchanged content, while the result holds two rewritten messages in the same order that are different objects. A second duplication from the same source should give what a first one would. I would also pin down a task with a null list, and a message whose rewriting throws, after which the source must be intact. The class comment and the comment on copy both describe the in-place rewriting, so both have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A task that carries a list of message models plus the id, name and number of an entity. clone
- * goes through setValues, which deep-copies the messages, and copy rewrites every message for a
- * new model key before the task's own copy runs.
+ * goes through setValues, which deep-copies the messages. copy rewrites deep copies of the
+ * messages for a new model key and lends them to the task while the task's own copy runs, so the
+ * messages of the task that is copied stay as they were.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -33,16 +34,25 @@
 
         // The list is replaced with a fresh one even when the source has none, so a cloned task
         // always has a non-null, possibly empty, message list.
-        inMsg = new ArrayList<>(3);
-        if (null != otherElement.getInMsg() && !otherElement.getInMsg().isEmpty()) {
-            for (MessageSendModel sendModel : otherElement.getInMsg()) {
-                inMsg.add(sendModel.clone());
-            }
-        }
+        inMsg = cloneInMsgs(otherElement.getInMsg());
 
         this.setEntityId(otherElement.getEntityId());
         this.setEntityName(otherElement.getEntityName());
         this.setEntityNumber(otherElement.getEntityNumber());
+    }
+
+    /**
+     * Deep copies of the given messages, in the same order. Changing an entry of the result leaves
+     * the source alone. The result is never null, also when the source is.
+     */
+    private static List<MessageSendModel> cloneInMsgs(List<MessageSendModel> source) {
+        List<MessageSendModel> clones = new ArrayList<>(3);
+        if (source != null) {
+            for (MessageSendModel sendModel : source) {
+                clones.add(sendModel.clone());
+            }
+        }
+        return clones;
     }
 
     protected String entityId;
@@ -75,23 +85,41 @@
     }
 
     /**
-     * The messages of this task are rewritten in place first; then super.copy(model) supplies the
-     * result.
+     * Deep copies of the messages are rewritten first; then super.copy(model) supplies the result
+     * while this task holds the rewritten messages. Afterwards this task has its own, unchanged
+     * messages again, unless it is itself the result.
      */
     @Override
     public BaseElement copy(DuplicateModel model) {
-        copyInMsgs(model);
-        return super.copy(model);
+        List<MessageSendModel> ownMsgs = inMsg;
+        BaseElement copied = null;
+        inMsg = copyInMsgs(model);
+        try {
+            copied = super.copy(model);
+        } finally {
+            // The rewritten messages belong to this task only when it is itself the result. In
+            // every other case, a failure included, it gets its own messages back.
+            if (copied != this) {
+                inMsg = ownMsgs;
+            }
+        }
+        return copied;
     }
 
-    private void copyInMsgs(DuplicateModel model) {
+    /**
+     * The messages for the duplicate: deep copies of this task's messages, each rewritten for the
+     * new model. The messages of this task are only read.
+     */
+    private List<MessageSendModel> copyInMsgs(DuplicateModel model) {
         List<MessageSendModel> inMsgs = getInMsg();
         // Nothing to rewrite when there are no messages.
         if (inMsgs == null || inMsgs.isEmpty()) {
-            return;
+            return inMsgs;
         }
-        for (MessageSendModel msg : inMsgs) {
+        List<MessageSendModel> rewritten = cloneInMsgs(inMsgs);
+        for (MessageSendModel msg : rewritten) {
             msg.copy(model);
         }
+        return rewritten;
     }
 }
